When an assigned batch order's action is tapped, the confirmation dialog shows the order id and OTP. If either value is missing, the user sees the word "null" in its place. That looks broken and could be mistaken for a real value. The message is also built by reading the shared cached order again, separately from the read that chose the dialog. Both details should come from the same order whose status was checked, and a missing value should appear as a neutral dash. The new-order dialog and the other statuses should behave as they do today.

Today the click handler reads the cached batch order once to get its status code, and that status selects the dialog. For "assigned" it then builds the message text. It reads BatchViewOrderFragment.cachedBatchOrder twice more, once for the reference number and once for the external OTP, and calls Intrinsics.checkNotNull on each read. Each value is appended through a conditional that yields null when the info is null. StringBuilder.append turns a null into the four characters "null", and it does the same when the getter itself returns null. The inline comment describes this as the current behaviour, but it is not something a user should ever see.

Take an assigned order with reference 123 and OTP 4567. The message reads: the order-id label, a space, 123, a newline, the OTP label, a space, 4567. Now take an assigned order whose external OTP has not been issued yet, so getExternalOtp returns null. The second line becomes the OTP label, a space, and then "null". The user is invited to press next on a code that does not exist.

The repeated reads are the other weakness. The status check already holds a non-null ShipmentInfo, because str can only be non-null when both the cached order and its info were non-null. Reading the static field again adds two checkNotNull calls that can only throw. It also lets the text describe a different order object than the one whose status was "assigned" if the cache is replaced in between. Clicks are probably handled on the main thread, so that window is narrow. Still, one snapshot is simpler and removes the question entirely.

So I take the snapshot once and keep it. The existing `info` local is already declared at the top of onClick. Today it is only assigned inside the condition, so the compiler would not let the assigned branch use it. I assign it unconditionally from the cached order, or null when there is no order. I then read the status only when info is non-null. The behaviour of that first read stays the same: a missing order or info leaves str null and the click returns. The assigned branch then uses `info` directly. Inside that branch info cannot be null, so the checkNotNull calls and the re-reads go away.

For the missing values I add a small private static helper. It returns a dash for null and String.valueOf for anything else. It takes Object, not String, because I do not want to depend on the declared types of getBatchRefNumber and getExternalOtp. They might be strings or boxed numbers, and for either String.valueOf produces the same text that append produced before. A non-null value is therefore displayed exactly as today. I considered dropping the whole line when a value is missing. That would change the dialog's shape and hide that an OTP is expected, so a placeholder in the same position is the smaller, clearer change. An empty string would leave a dangling label, which is why I prefer the dash.

The new-order branch, the dispatched and unknown statuses, the buttons, the icons and the shared tail are untouched. AddToPoolAction and OtpNextAction still receive the same host. The only caller constructs the listener with its host view and sets it on a button, and that keeps working unchanged. Both comments that describe the old "null" text and the re-read have to be rewritten, and so does the class header that says what the assigned dialog shows.

With the new lines, the first example still produces 123 and 4567 on their two lines. The second example produces the OTP label, a space and "-". An order whose info has neither value shows a dash on both lines.

A test should cache an assigned order with both values and assert the exact two-line text. It should then null out the reference, the OTP and both in turn, and expect dashes in those positions. It should also confirm that a "new" status still produces the add-to-pool text and that "dispatched" opens no dialog.

@@ -2,7 +2,8 @@
  * Responds to a click on the batch order's action control by choosing a confirmation dialog from
  * the status code of the statically cached batch order. A status of new offers adding the batch to
  * the user's pool through AddToPoolAction. A status of assigned shows the batch reference and
- * external OTP and offers OtpNextAction. Any other status, or a missing order, info or status,
+ * external OTP of that same cached order, with a dash for either one that is missing, and
+ * offers OtpNextAction. Any other status, or a missing order, info or status,
  * opens nothing. Both dialogs use the same actions layout: the confirm button gets a
  * DismissOkClickListener wrapping the action, and the cancel button gets a
  * DismissDialogClickListener.
@@ -51,9 +52,11 @@
         Intrinsics.checkNotNullParameter(batchShipmentView, "this$0");
         BatchViewOrderFragment.Companion.getClass();
         ShipmentOverview cachedOrder = BatchViewOrderFragment.cachedBatchOrder;
-        // Null-safe read: a missing cached order or missing info leaves str null, and the click
-        // then returns without building a dialog.
-        if (!(cachedOrder == null || (info = cachedOrder.getInfo()) == null)) {
+        // Null-safe read taken once: a missing cached order or missing info leaves str null, and
+        // the click then returns without building a dialog. Otherwise info stays non-null and is
+        // the snapshot every branch below describes.
+        info = cachedOrder == null ? null : cachedOrder.getInfo();
+        if (info != null) {
             str = info.getStatusCode();
         }
         if (str != null) {
@@ -97,25 +100,19 @@
                         return;
                     }
                 } else if (str.equals("assigned")) {
-                    // Builds a two-line message. With reference 123 and OTP 4567, the text is the
-                    // order-id label, a space, 123, a newline, the OTP label, a space, 4567. A
-                    // null reference or OTP is appended as the text "null".
+                    // Builds a two-line message from the same info whose status was checked
+                    // above, so the text always describes the order that chose this dialog. With
+                    // reference 123 and OTP 4567, the text is the order-id label, a space, 123, a
+                    // newline, the OTP label, a space, 4567. A missing reference or OTP is shown
+                    // as a dash.
                     StringBuilder newStringBuilder = AppUtils.newStringBuilder("");
                     newStringBuilder.append(batchShipmentView.mContext.getString(R.string.order_id_msg));
                     newStringBuilder.append(' ');
-                    // The cache is read again here rather than reusing the earlier value.
-                    // checkNotNull throws if it has been cleared since the status check.
-                    ShipmentOverview cachedOrder2 = BatchViewOrderFragment.cachedBatchOrder;
-                    Intrinsics.checkNotNull(cachedOrder2);
-                    info = cachedOrder2.getInfo();
-                    newStringBuilder.append(info == null ? null : info.getBatchRefNumber());
+                    newStringBuilder.append(displayValue(info.getBatchRefNumber()));
                     newStringBuilder.append('\n');
                     newStringBuilder.append(batchShipmentView.mContext.getString(R.string.otp));
                     newStringBuilder.append(' ');
-                    ShipmentOverview cachedOrder3 = BatchViewOrderFragment.cachedBatchOrder;
-                    Intrinsics.checkNotNull(cachedOrder3);
-                    ShipmentInfo info2 = cachedOrder3.getInfo();
-                    newStringBuilder.append(info2 == null ? null : info2.getExternalOtp());
+                    newStringBuilder.append(displayValue(info.getExternalOtp()));
                     String sb = newStringBuilder.toString();
                     String string4 = batchShipmentView.mContext.getString(R.string.next);
                     Intrinsics.checkNotNullExpressionValue(string4, "mContext.getString(R.string.next)");
@@ -152,4 +149,12 @@
         button.setOnClickListener(dismissDialogClickListener);
         dialog.show();
     }
+
+    /**
+     * Text shown for a reference or OTP in the assigned dialog. A missing value becomes a dash
+     * rather than the text "null"; anything else reads as StringBuilder would append it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
